Hex decoding in the AES helper accepts text that is not valid hex and quietly turns it into wrong bytes. A trailing odd character is dropped, a pair such as "-1" or "+a" is read as a signed number, and digits from other scripts are accepted too. Because the cipher uses no padding, a hex string of the right length with such a pair decrypts without any error and returns garbage. Malformed hex text should instead be rejected with a clear error that says what is wrong and where. Well-formed text in either letter case must decode exactly as it does today.

The static hexToBytes turns hex text into bytes two characters at a time. For each pair it takes a substring and hands it to Integer.parseInt with radix 16, then casts the int to a byte. The array length is hexstr.length()/2, so any odd final character is never read. Its comment calls that being "ignored". decrypt calls this method on the text it receives and passes the result straight to cipher.doFinal.

The problem is that Integer.parseInt is a number parser, not a hex digit reader. It accepts a leading sign. Integer.parseInt("-1", 16) is -1, which the cast turns into 0xff, and "+a" is 10. It also accepts any character that Character.digit maps to a value, and that includes fullwidth and other non-ASCII digits. So hexToBytes("-1") gives {-1} with no complaint, and so does hexToBytes("ff"). The odd-length case is just as quiet: hexToBytes("0aff1") gives {10, -1} and drops the "1".

This matters more here than it would in a general hex utility, because the cipher is "AES/CBC/NoPadding". With no padding to check, doFinal only rejects input whose length is not a multiple of 16 bytes. Take 32 hex characters in which one pair is "-3" instead of a real digit pair. That still decodes to 16 bytes, so doFinal decrypts it without error and decrypt returns a block of nonsense. The program uses decrypt to recover a stored proxy password from hex text. A damaged value would come back as a wrong password, not as an exception that points at bad data.

What I want is strict decoding. Every character must be a hex digit: 0 to 9, a to f, or A to F. Uppercase is already accepted through parseInt, and accepting it costs nothing, so I keep it. The text must also have an even length. Anything else throws NumberFormatException. That is the exception type the method already documents for non-hex text, so callers that catch it need nothing new.

I thought about keeping parseInt and pre-checking each pair, for example rejecting a leading '+' or '-'. That still leaves the non-ASCII digits, and I would be patching around a parser that does too much. Character.digit has the same Unicode leniency. The simplest correct choice is a small private helper that maps one char to 0..15 by explicit range checks and throws for anything else. The loop then combines the two nibbles as (high << 4) | low. Both nibbles are 0..15, so the result is 0..255 and the byte cast wraps 128..255 to negative values just as before. For valid input the bytes are the same as today's, and I rewrite the loop comment about the cast to fit the new expression. Reading char by char also avoids making a substring for every byte.

The helper's exception message names the offending character and its index, for example "Invalid hex character '-' at index 0". For odd length the message gives the length, for example "Odd hex length: 5". In decrypt both messages reach the caller wrapped, because decrypt catches Exception and rethrows "[decrypt] " plus the message. So a caller would see "[decrypt] Odd hex length: 5". That is far more useful than garbage plaintext or a bare block-size complaint.

The length checks need care so that only the malformed cases change. Today null gives null and any string shorter than 2 gives null, which means the empty string and any one-character string both give null. I put the odd-length check right after the null check and before the existing "< 2" check. Null still gives null and the empty string still gives null, since 0 is even and then fails "< 2". A single character such as "a" now throws, because it is odd-length text and exactly the kind of input the task wants rejected. Inside decrypt the empty string never gets this far anyway, because of its own "Empty string" check.

Here are concrete values. hexToBytes("0aff") gives {10, -1} now and afterwards. hexToBytes("0AFF") also gives {10, -1} both ways. hexToBytes("-1") gives {-1} now and afterwards throws "Invalid hex character '-' at index 0". hexToBytes("0aff1") gives {10, -1} now and afterwards throws "Odd hex length: 5". hexToBytes("a") gives null now and afterwards throws "Odd hex length: 1".

The known callers still work. The program passes decrypt a stored password string that was produced by bytesToHex from encrypt's output. That text is lowercase, even-length and pure ASCII hex, so it decodes to exactly the same bytes. encrypt and bytesToHex are untouched, so the stored format does not change.

I also update the comments that would become false. The class header says the class converts between byte arrays and lowercase hex text. I add that decoding also takes uppercase and rejects malformed text. The hexToBytes comment currently says an odd trailing character is ignored, which will no longer be true. It should say that odd length, signs and any non-hex character all throw NumberFormatException, and that null or empty text gives null. The decrypt comment gains a sentence saying that malformed hex fails with an Exception whose message starts with "[decrypt]", so nothing is ever decrypted from it.

The wrapped message in decrypt stays "[decrypt] " plus the cause's message. The helper's messages are never null, so that prefix always carries something readable. The cipher-related paths in decrypt keep their current messages, and valid but wrong-length hex still reaches doFinal and fails there as before. I leave encrypt, padWithSpaces and the constructor alone. None of them touch hex parsing, and changing them would widen this beyond the one defect.

A test should pin down that valid lowercase and uppercase input round-trips through bytesToHex and hexToBytes unchanged, and that null and empty input still give null. It should check that odd lengths of 1 and 5, a sign in either position of a pair, a fullwidth digit and an ordinary letter like 'g' all throw NumberFormatException. One case should feed decrypt a 32-character hex string with one pair replaced by "-3" and assert that it throws an Exception whose message starts with "[decrypt]" instead of returning bytes.

@@ -2,7 +2,8 @@
  * Encrypts strings with AES in CBC mode without cipher padding, and converts between byte arrays
  * and lowercase hex text. The constructor fixes the key and IV, and each encrypt or decrypt call
  * re-initialises the shared cipher. Before encrypting, plaintext is space-padded to whole 16-byte
- * blocks, so decrypted bytes still end in those spaces.
+ * blocks, so decrypted bytes still end in those spaces. Hex decoding also accepts uppercase digits
+ * but rejects any malformed text instead of turning it into wrong bytes.
  */
 package com.belrazo.meetsdk.util;
 
@@ -62,12 +63,18 @@
     }
 
     /**
-     * Reads two characters per byte, so "0aff" gives {10, -1}; an odd trailing character is
-     * ignored and non-hex text throws NumberFormatException.
+     * Reads two characters per byte, so "0aff" gives {10, -1}. Digits may be lower or upper case.
+     * Text of odd length, or with any character that is not a hex digit (including a '+' or '-'
+     * sign), throws NumberFormatException instead of yielding wrong bytes. Null or empty text
+     * gives null.
      */
     public static byte[] hexToBytes(String hexstr) {
         if(null == hexstr)
             return null;
+        // An odd final character cannot form a byte, so the whole text is rejected rather than
+        // decoded without it.
+        if(0 != hexstr.length() % 2)
+            throw new NumberFormatException("Odd hex length: " + hexstr.length());
         if(hexstr.length() < 2)
             return null;
 
@@ -75,10 +82,28 @@
 
         for (int ir = 0; ir < digest.length; ir++)
         {
-            // parseInt yields 0..255, and the cast wraps 128..255 to negative bytes.
-            digest[ir] = (byte)Integer.parseInt(hexstr.substring(ir*2, (ir*2)+2), 16);
+            // Each pair is read digit by digit: a number parser would also take a leading sign,
+            // reading "-1" as 0xff and "+a" as 0x0a, or digits from other scripts.
+            int high = hexDigit(hexstr, ir*2);
+            int low = hexDigit(hexstr, (ir*2)+1);
+            // Both nibbles are 0..15, so the value is 0..255, and the cast wraps 128..255 to
+            // negative bytes.
+            digest[ir] = (byte)((high << 4) | low);
         }
         return digest;
+    }
+
+    // Value 0..15 of the hex digit at index; every other character, including signs and digits
+    // from other scripts, throws NumberFormatException naming the character and its position.
+    private static int hexDigit(String hexstr, int index) {
+        char c = hexstr.charAt(index);
+        if(c >= '0' && c <= '9')
+            return c - '0';
+        if(c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if(c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        throw new NumberFormatException("Invalid hex character '" + c + "' at index " + index);
     }
 
     // NoPadding cipher: pad with spaces up to the next 16-byte block
@@ -110,7 +135,9 @@
     }
     /**
      * Takes hex text, as produced by bytesToHex, and returns the raw plaintext bytes with the
-     * padding spaces still attached.
+     * padding spaces still attached. Malformed hex text (odd length, a sign or any non-hex
+     * character) fails with an Exception whose message starts with "[decrypt]", so nothing is
+     * ever decrypted from it.
      */
     public byte[] decrypt(String encryptedText) throws Exception {
         if(null == encryptedText || 0 == encryptedText.length()) {
